The activity tests check "which screen was started" by hand in three places, each repeating the same getComponent().getClassName() comparison. When nothing is started, these checks fail with a bare NullPointerException rather than an assertion that says what was expected. The tests should share one check for the started activity, and that check should report clearly when no activity was started at all.

Three tests check that an intent names a particular activity. These are the first-start test, the drawer test for the scanner and settings, and the drawer close test. Each spells out `X.class.getName()` against `intent.getComponent().getClassName()`. The intent comes either from `shadowOf(...).getNextStartedActivity()` or from `tap`, and the comment on `tap` says it returns null if the item started nothing. That is exactly the failure these tests are meant to catch. Today it shows up as a NullPointerException from `getComponent()` on a null intent, with no hint about which activity was expected. The same happens if an intent comes back without a component.

I want one private helper next to `start` and `tap`, because those two already drive every test. It takes the expected class and the intent. It asserts that the intent is not null and has a component, with messages naming the expected class. Then it compares class names. It returns the intent so the close test can go on to check flags on it.

I considered folding the check into `tap`. I rejected that because the clear-address test taps an item that is probably not meant to start anything, and the first-start test does not tap at all. A separate assertion helper fits all three callers. I use `assertTrue` with a message for the null checks, not `assertNotNull`, because `assertTrue` is already imported and the import block stays as it is.

Every assertion stays at least as strict. The class-name comparison is unchanged, and the null and component checks are new preconditions. Before, those conditions only showed up indirectly as exceptions. The close test keeps its flag mask check on the returned intent. I also turn the two-taps test into two helper calls, so the comment on `tap` about each call getting its own intent still describes what happens.

Take a tap on `R.id.nav_item_settings` that starts nothing. Today `tap` returns null and `.getComponent()` throws a NullPointerException inside the test. With the helper, the test fails with the assertion message "no activity was started, expected SettingsActivity". Now take a tap on `R.id.nav_item_close` that starts `Exiter`. Both versions pass, and the flags are then checked on the same intent object as before.

@@ -64,6 +64,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException
+     * from getComponent, and otherwise checks which activity the intent names; the intent is
+     * returned so a caller can check more of it.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loadsStoredAddress() {
         WebView webView = start(ADDRESS).findViewById(R.id.browserWebView);
@@ -76,9 +89,7 @@
 
     @Test
     public void firstStartOpensScanner() {
-        Intent next = shadowOf(start(null)).getNextStartedActivity();
-
-        assertEquals(QRCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(QRCodeActivity.class, shadowOf(start(null)).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +112,8 @@
     public void drawerOpensScannerAndSettings() {
         MainActivity activity = start(ADDRESS);
 
-        assertEquals(QRCodeActivity.class.getName(), tap(activity, R.id.nav_item_qr_code).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(activity, R.id.nav_item_settings).getComponent().getClassName());
+        assertStarted(QRCodeActivity.class, tap(activity, R.id.nav_item_qr_code));
+        assertStarted(SettingsActivity.class, tap(activity, R.id.nav_item_settings));
     }
 
     @Test
@@ -125,9 +136,8 @@
 
     @Test
     public void drawerCloseStartsExiter() {
-        Intent exiter = tap(start(ADDRESS), R.id.nav_item_close);
+        Intent exiter = assertStarted(Exiter.class, tap(start(ADDRESS), R.id.nav_item_close));
 
-        assertEquals(Exiter.class.getName(), exiter.getComponent().getClassName());
         // Masking with flags checks that all three are set while still letting the activity add
         // other flags.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
